Photos that have been through an editor often lose their EXIF block but keep an XMP packet. From such a packet we read only the star rating, and only when it is written with double quotes and no spaces. Camera, lens, exposure, capture time and position show up as missing although the file holds them.

For JPEG and raw files, use the packet to supply whatever shot details EXIF leaves empty, and accept any legal quoting or spacing, for the rating too. EXIF must always win. Orientation, dimensions and HEIF handling should stay as they are.

The parser already finds XMP in three places: the APP1 segment of a JPEG, tag 0x02BC in IFD0, and the identified box in CR3. In each of them it asks the packet one question, the rating, and then forgets it. A file whose EXIF was stripped by an editor therefore ends up with a null model, lens, date and position, even when the bytes just scanned spell all of them out. That matters to callers: one of them, for example, falls back to the file's modification time when captureDate() gives nothing.

The second weakness sits in the rating lookup. It searches for two literal strings, the name followed directly by an equals sign and a double quote, and the bare opening tag. XML permits single quotes and white space around the equals sign, so a packet with xmp:Rating='4' matches neither string and the result is null. If I add more fields on top of that lookup, every one of them inherits the same blind spot, so the lookup has to be fixed first and then shared.

The main design question is when to apply the packet. Filling fields on the spot is tempting, but it is wrong in a JPEG: the segment walk sees XMP before EXIF is parsed, because EXIF is deliberately read after the loop. The EXIF readers write most fields only while they are null, so an XMP value written early would block the EXIF value. The same trap exists in CR3, where CMT1 is read before CMT2 and CMT4, and in the 0x55 raw, where the embedded JPEG is read after IFD0.

So I separate noticing a packet from using it. Each reader records the range of any packet it meets, and parse applies the recorded ranges once the format reader has finished. By then every EXIF source has had its turn, and filling only null fields gives exactly the precedence I want. Storing ranges and not decoded text keeps the collector cheap, and ByteRange already exists for the purpose.

The readers take the collector as a last parameter with a fresh list as its default. Anything that calls parseJPEG or parseExifTIFF directly keeps compiling, and it sees no XMP fill, only the rating as before. I considered storing the ranges on HeaderInfo, but that would expose a parsing detail to everyone who holds the result. State on the object itself is out of the question, since callers run parse on Dispatchers.Default and may well overlap.

The rating keeps its present timing and its present rules, since its precedence differs from the other fields. It is taken as soon as a packet is met, if none is set yet. A JPEG segment accepts 0, while tag 0x02BC and the CR3 box ignore it, so an unrated raw stays null. One small helper records the range and applies that rule with a flag. One consequence is that tag 0x02BC and the CR3 box are now looked at even when a rating is already known, because the rest of the packet is still of interest.

For the lookup I use two regular expressions per property: one for the attribute form with either quote and optional spaces, one for the element form. Both return where the value begins. The element form also steps over rdf:Seq, rdf:li and similar wrappers, because ISO is normally stored as a list. A full XML parser would be the alternative, but the header is cut at HEADER_LENGTH, so a packet can end in mid-element and a strict parser would throw the whole thing away.

Truncation needs different treatment for ratings and text. The rating reader takes leading digits and today returns 5 for a packet that breaks off after xmp:Rating="5, so it goes on doing so. For text, half a lens name is worse than none, so a value without its closing quote or following tag counts as absent. Text is also unescaped for the five predefined XML entities, with the ampersand last so that nothing is unescaped twice.

Take a JPEG with no EXIF and a packet holding tiff:Model='X1', exif:FNumber="28/10" and xmp:Rating = "3". Today all three fields stay null: nothing reads the first two, and the spaces around the equals sign defeat the rating search. Under the new code the model is X1, fNumber is 2.8 and the rating is 3. If the same file carries EXIF with an aperture of 4.0, fNumber stays 4.0 and only the gaps are filled.

Dates need conversion, because dateTimeOriginal holds the EXIF string and captureDate() probably expects that layout. The value 2024-05-01T12:30:15.20+02:00 becomes 2024:05:01 12:30:15 with an offset of +02:00; a trailing Z becomes +00:00, and missing seconds become 00. A date without a time is ignored, as inventing midnight would be a false statement. The offset is taken only along with a date from XMP, never attached to an EXIF date. I read only exif:DateTimeOriginal, since xmp:CreateDate can mean the moment of scanning or digitising.

Positions in XMP are written as degrees and minutes with a trailing letter. With exif:GPSLatitude="48,51.5N" the result is 48 + 51.5/60, about 48.8583, and a trailing S negates it. Latitude and longitude are accepted only as a pair, values beyond 90 or 180 are rejected, and 0,0 counts as no fix, which is the rule parseGPS already documents.

Two things are left out on purpose. Orientation in XMP is often stale: an editor may rotate the pixels and leave the old value in the packet. Image decoding takes its orientation from this parser, so trusting it could turn an upright picture on its side. Dimensions have the same problem after a crop or resize. Both keep coming only from the sources they come from today.

HEIF is also left alone. Its XMP normally lives in a separate item, and reaching it would probably mean extending the box reader, which is a job of its own. Because parseHEIF is not handed the collector, its results do not change apart from the more tolerant rating match, which it shares through parseExifTIFF. A Make found only in XMP also does not start a maker-note reader, since the fill happens after those have run.

Tests should go through parse. The most valuable one places the XMP segment before the EXIF segment with conflicting values and checks that EXIF wins. Others should cover single quotes and spaces, ISO inside an rdf:Seq, the date with an offset, with Z and without seconds, a southern and western position, 0,0, a lens value cut off before its closing quote, and an XMP orientation that leaves meta.orientation null. A JPEG rated 0 and a raw rated 0 should pin down that the old difference survives.

@@ -4,7 +4,8 @@
  * one reader per format, and the JPEG, RAF, HEIF, CR3 and TIFF raw readers all feed the shared
  * EXIF readers. Most EXIF fields are written only while still null, so the first source that
  * supplies a value keeps it. Ratings are the exception: a positive value from tag 0x4746 or from a
- * Fujifilm or Sony maker note overwrites an earlier one.
+ * Fujifilm or Sony maker note overwrites an earlier one. The JPEG and raw readers also note where
+ * XMP packets lie; once a reader is done, those packets fill the shot fields EXIF left null.
  */
 package app.unroll.core
 
@@ -19,30 +20,54 @@
      */
     private val CR3_XMP_UUID = bytes(0xBE, 0x7A, 0xCF, 0xCB, 0x97, 0xA9, 0x42, 0xE8,
         0x9C, 0x71, 0x99, 0x94, 0x91, 0xE3, 0xAF, 0xAC)
+
+    /**
+     * An XMP date with a time. Seconds, their fraction and the zone are optional; the fraction is
+     * matched but not captured.
+     */
+    private val XMP_DATE =
+        Regex("""(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:\d{2})?""")
 
     /** Detects the format from [data] and parses metadata + preview. */
     fun parse(data: ByteArray): HeaderInfo {
         val v = ByteView(data)
         val info = HeaderInfo()
+        // Positions of the XMP packets that the readers come across, in the order they are met.
+        val xmp = mutableListOf<ByteRange>()
         // Checks run in order: JPEG SOI, then the RAF magic, then an ISO box type at offset 4. Any
         // other data is tried as TIFF, and if that fails the format keeps HeaderInfo's default. An
         // unreadable or non-"crx" brand is treated as HEIF.
         when {
-            v.matches(0, SOI) -> { info.format = ShotFormat.JPEG; parseJPEG(v, 0, info, previewFromMPF = true) }
-            v.matches(0, "FUJIFILMCCD-RAW") -> { info.format = ShotFormat.RAF; parseRAF(v, info) }
+            v.matches(0, SOI) -> {
+                info.format = ShotFormat.JPEG
+                parseJPEG(v, 0, info, previewFromMPF = true, xmp = xmp)
+            }
+            v.matches(0, "FUJIFILMCCD-RAW") -> { info.format = ShotFormat.RAF; parseRAF(v, info, xmp) }
             v.matches(4, "ftyp") -> {
                 val brand = v.ascii(8, 4).orEmpty()
-                if (brand.startsWith("crx")) { info.format = ShotFormat.CR3; parseCR3(v, info) }
+                if (brand.startsWith("crx")) { info.format = ShotFormat.CR3; parseCR3(v, info, xmp) }
                 else { info.format = ShotFormat.HEIF; parseHEIF(v, info) }
             }
-            else -> TiffStructure.at(v, 0)?.let { info.format = ShotFormat.TIFF_RAW; parseTIFFRaw(it, info) }
-        }
+            else -> TiffStructure.at(v, 0)?.let { info.format = ShotFormat.TIFF_RAW; parseTIFFRaw(it, info, xmp) }
+        }
+        // XMP comes last: every EXIF source has had its turn, so only real gaps are filled.
+        xmp.forEach { fillFromXMP(v, it, info.meta) }
         return info
     }
 
     // --- JPEG ---
 
-    fun parseJPEG(v: ByteView, start: Int, info: HeaderInfo, previewFromMPF: Boolean) {
+    /**
+     * Reads the JPEG whose SOI is at [start]. The position of each XMP segment is added to [xmp];
+     * only its rating is used here.
+     */
+    fun parseJPEG(
+        v: ByteView,
+        start: Int,
+        info: HeaderInfo,
+        previewFromMPF: Boolean,
+        xmp: MutableList<ByteRange> = mutableListOf(),
+    ) {
         // Walks marker segments from just past the SOI; each pass needs 4 bytes for the marker
         // plus its length.
         var p = start + 2
@@ -69,7 +94,7 @@
                 // 6-byte identifier.
                 marker == 0xE1 && v.matches(body, "Exif\u0000\u0000") -> if (exifBase == null) exifBase = body + 6
                 marker == 0xE1 && v.matches(body, "http://ns.adobe.com/xap/1.0/\u0000") ->
-                    if (info.meta.rating == null) info.meta.rating = xmpRating(v, body, len - 2)
+                    readXMP(v, body, len - 2, info.meta, xmp, zeroCounts = true)
                 // MPF offsets are relative to the TIFF header that follows "MPF\0". A later MPF
                 // segment replaces an earlier one.
                 marker == 0xE2 && v.matches(body, "MPF\u0000") -> mpfBase = body + 4
@@ -83,7 +108,7 @@
             p += 2 + len
         }
         // EXIF and MPF are parsed only after the loop, once every segment has been seen.
-        exifBase?.let { TiffStructure.at(v, it)?.let { t -> parseExifTIFF(t, info) } }
+        exifBase?.let { TiffStructure.at(v, it)?.let { t -> parseExifTIFF(t, info, xmp) } }
         if (previewFromMPF) mpfBase?.let { TiffStructure.at(v, it)?.let { t -> mpfLargestPreview(t)?.let { r -> info.preview = r } } }
     }
 
@@ -112,27 +137,152 @@
         return best
     }
 
+    // --- XMP ---
+
+    /**
+     * Adds the packet's position to [xmp] and takes its rating if none is set yet. A rating of 0
+     * is kept only when [zeroCounts] is true.
+     */
+    private fun readXMP(
+        v: ByteView,
+        from: Int,
+        length: Int,
+        m: ShotMeta,
+        xmp: MutableList<ByteRange>,
+        zeroCounts: Boolean,
+    ) {
+        xmp += ByteRange(from.toLong(), length.toLong())
+        if (m.rating == null) m.rating = xmpRating(v, from, length)?.takeIf { it > 0 || zeroCounts }
+    }
+
     /**
      * Decodes the range as UTF-8 and tries the attribute form, then the element form. The first
      * form with a parsable number decides, and the value is clamped to 0..5, so "7" yields 5 and
      * "-1" yields 0.
      */
     fun xmpRating(v: ByteView, from: Int, length: Int): Int? {
+        val s = xmpPacket(v, from, length) ?: return null
+        return xmpValueStarts(s, "xmp:Rating").firstNotNullOfOrNull { at ->
+            s.substring(at).takeWhile { it == '-' || it.isDigit() }.toIntOrNull()
+        }?.coerceIn(0, 5)
+    }
+
+    /**
+     * Sets each field that is still null from the packet. Orientation and dimensions are left out:
+     * editors rotate, crop and resize the pixels without updating the packet.
+     */
+    private fun fillFromXMP(v: ByteView, packet: ByteRange, m: ShotMeta) {
+        val s = xmpPacket(v, packet.offset.toInt(), packet.length.toInt()) ?: return
+        m.make = m.make ?: xmpText(s, "tiff:Make")
+        m.model = m.model ?: xmpText(s, "tiff:Model")
+        m.lens = m.lens ?: xmpText(s, "exifEX:LensModel") ?: xmpText(s, "aux:Lens")
+        m.exposureTime = m.exposureTime ?: xmpPositive(s, "exif:ExposureTime")
+        m.fNumber = m.fNumber ?: xmpPositive(s, "exif:FNumber")
+        if (m.iso == null) {
+            val iso = xmpPositive(s, "exifEX:PhotographicSensitivity") ?: xmpPositive(s, "exif:ISOSpeedRatings")
+            m.iso = iso?.toInt()
+        }
+        // The bias may be zero or negative, unlike the other numbers.
+        m.exposureBias = m.exposureBias ?: xmpNumber(s, "exif:ExposureBiasValue")
+        m.focalLength = m.focalLength ?: xmpPositive(s, "exif:FocalLength")
+        if (m.focalLength35 == null) m.focalLength35 = xmpPositive(s, "exif:FocalLengthIn35mmFilm")?.toInt()
+        fillDateFromXMP(s, m)
+        fillPositionFromXMP(s, m)
+    }
+
+    /**
+     * Rewrites the XMP date in the EXIF layout. For example, "2024-05-01T12:30:15.20+02:00" gives
+     * "2024:05:01 12:30:15" and the offset "+02:00". A date without a time is ignored.
+     */
+    private fun fillDateFromXMP(s: String, m: ShotMeta) {
+        // An EXIF date also keeps its offset, or the lack of one.
+        if (m.dateTimeOriginal != null) return
+        val text = xmpText(s, "exif:DateTimeOriginal") ?: return
+        val match = XMP_DATE.matchEntire(text) ?: return
+        // Groups that took no part in the match are empty strings.
+        val (year, month, day, hour, minute, second, zone) = match.destructured
+        m.dateTimeOriginal = "$year:$month:$day $hour:$minute:" + second.ifEmpty { "00" }
+        if (m.offsetTime == null && zone.isNotEmpty()) m.offsetTime = if (zone == "Z") "+00:00" else zone
+    }
+
+    /**
+     * Sets latitude and longitude together or not at all. As in parseGPS, 0,0 counts as no fix.
+     */
+    private fun fillPositionFromXMP(s: String, m: ShotMeta) {
+        if (m.latitude != null) return
+        val lat = xmpDegrees(s, "exif:GPSLatitude", 'N', 'S', 90.0) ?: return
+        val lon = xmpDegrees(s, "exif:GPSLongitude", 'E', 'W', 180.0) ?: return
+        if (lat == 0.0 && lon == 0.0) return
+        m.latitude = lat
+        m.longitude = lon
+    }
+
+    /**
+     * Reads "degrees,minutes" or "degrees,minutes,seconds" followed by a direction letter. For
+     * example, "48,51.5N" gives 48 + 51.5/60 = 48.8583. Values above [limit] yield null.
+     */
+    private fun xmpDegrees(s: String, name: String, plus: Char, minus: Char, limit: Double): Double? {
+        val text = xmpText(s, name) ?: return null
+        val side = text.last()
+        if (side != plus && side != minus) return null
+        val parts = text.dropLast(1).split(',').map { it.trim().toDoubleOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        val d = parts[0] + parts[1] / 60.0 + (parts.getOrNull(2) ?: 0.0) / 3600.0
+        if (d !in 0.0..limit) return null
+        return if (side == minus) -d else d
+    }
+
+    private fun xmpPositive(s: String, name: String): Double? = xmpNumber(s, name)?.takeIf { it > 0.0 }
+
+    /** Accepts a plain number or a fraction, so "2.8" and "28/10" are the same. */
+    private fun xmpNumber(s: String, name: String): Double? {
+        val text = xmpText(s, name) ?: return null
+        val n = text.substringBefore('/').trim().toDoubleOrNull() ?: return null
+        val d = text.substringAfter('/', "1").trim().toDoubleOrNull() ?: return null
+        // A zero denominator gives an infinity or NaN, which is dropped here.
+        return (n / d).takeIf { it.isFinite() }
+    }
+
+    /**
+     * The trimmed text of a property, or null when it is empty or cut off. An attribute ends at
+     * the quote character that opened it, an element at the next tag.
+     */
+    private fun xmpText(s: String, name: String): String? =
+        xmpValueStarts(s, name).firstNotNullOfOrNull { at ->
+            val open = s[at - 1]
+            val end = s.indexOf(if (open == '"' || open == '\'') open else '<', at)
+            // The ampersand is unescaped last so that nothing is unescaped twice.
+            if (end < 0) null
+            else s.substring(at, end)
+                .replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Finds where the value of [name] begins, first in the attribute form and then in the element
+     * form. Either quote character and any white space around "=" are accepted, and list wrappers
+     * inside an element are stepped over to reach the first item.
+     */
+    private fun xmpValueStarts(s: String, name: String): List<Int> {
+        val q = Regex.escape(name)
+        val attribute = Regex("$q\\s*=\\s*[\"']").find(s)
+        val element = Regex("<$q\\s*>(?:\\s*<rdf:(?:Seq|Bag|Alt|li)\\b[^>]*>)*\\s*").find(s)
+        return listOfNotNull(attribute, element).map { it.range.last + 1 }
+    }
+
+    private fun xmpPacket(v: ByteView, from: Int, length: Int): String? {
         // The end is capped at the data size, and a negative length counts as zero, which makes
         // the result null.
         val end = minOf(v.count, from + maxOf(0, length))
         if (end <= from || from < 0) return null
-        val s = String(v.b, from, end - from, Charsets.UTF_8)
-        for (pattern in listOf("xmp:Rating=\"", "<xmp:Rating>")) {
-            val i = s.indexOf(pattern)
-            if (i >= 0) s.substring(i + pattern.length).takeWhile { it == '-' || it.isDigit() }.toIntOrNull()?.let { return it.coerceIn(0, 5) }
-        }
-        return null
+        return String(v.b, from, end - from, Charsets.UTF_8)
     }
 
     // --- EXIF TIFF structures ---
 
-    fun parseExifTIFF(t: TiffStructure, info: HeaderInfo) {
+    fun parseExifTIFF(t: TiffStructure, info: HeaderInfo, xmp: MutableList<ByteRange> = mutableListOf()) {
         val ifd0 = t.firstIFDOffset ?: return
         val ifd0Entries = t.entries(ifd0)
         val m = info.meta
@@ -141,11 +291,9 @@
         if (m.orientation == null) m.orientation = t.int(tag(ifd0Entries, 0x0112))?.toInt()
         // A positive value here overwrites any rating set earlier and is capped at 5.
         t.int(tag(ifd0Entries, 0x4746))?.let { if (it > 0) m.rating = minOf(5L, it).toInt() }
-        if (m.rating == null) {
-            // The tag's bytes are scanned as XMP text. A rating of 0 is ignored, so an unrated
-            // shot keeps null.
-            tag(ifd0Entries, 0x02BC)?.let { e -> xmpRating(t.v, e.valuePos, e.count)?.takeIf { it > 0 }?.let { m.rating = it } }
-        }
+        // The tag's bytes are an XMP packet. A rating of 0 is ignored, so an unrated shot keeps
+        // null.
+        tag(ifd0Entries, 0x02BC)?.let { e -> readXMP(t.v, e.valuePos, e.count, m, xmp, zeroCounts = false) }
 
         // The maker note receives the make from IFD0, which may be empty. Only an Olympus or OM
         // System note yields a preview.
@@ -268,7 +416,7 @@
 
     // --- RAF ---
 
-    fun parseRAF(v: ByteView, info: HeaderInfo) {
+    fun parseRAF(v: ByteView, info: HeaderInfo, xmp: MutableList<ByteRange> = mutableListOf()) {
         // The RAF header stores the embedded JPEG's offset and length as big-endian values at 84
         // and 88. A zero offset means no preview.
         val jOff = v.u32(84, false) ?: return
@@ -278,7 +426,7 @@
         // The preview range is kept even when no SOI is found at the offset; metadata is read only
         // when one is.
         if (v.matches(pos(jOff), SOI)) {
-            parseJPEG(v, pos(jOff), info, previewFromMPF = false)
+            parseJPEG(v, pos(jOff), info, previewFromMPF = false, xmp = xmp)
             info.meta.width = null; info.meta.height = null   // drop the embedded JPEG's dimensions
         }
     }
@@ -305,8 +453,8 @@
 
     // --- Generic TIFF raw: walk the IFD chain ---
 
-    fun parseTIFFRaw(t: TiffStructure, info: HeaderInfo) {
-        parseExifTIFF(t, info)
+    fun parseTIFFRaw(t: TiffStructure, info: HeaderInfo, xmp: MutableList<ByteRange> = mutableListOf()) {
+        parseExifTIFF(t, info, xmp)
         // Collect preview candidates; the largest wins, the first one on ties.
         val slots = mutableListOf<ByteRange>()
         info.makerNotePreview?.let { slots += it }
@@ -320,7 +468,7 @@
                     // Keep the raw's dimensions; the embedded JPEG's would
                     // overwrite them.
                     val (w, h) = info.meta.width to info.meta.height
-                    parseJPEG(t.v, jpg.valuePos, info, previewFromMPF = false)
+                    parseJPEG(t.v, jpg.valuePos, info, previewFromMPF = false, xmp = xmp)
                     info.meta.width = w; info.meta.height = h
                 }
             }
@@ -364,10 +512,10 @@
 
     // --- CR3 ---
 
-    fun parseCR3(v: ByteView, info: HeaderInfo) {
+    fun parseCR3(v: ByteView, info: HeaderInfo, xmp: MutableList<ByteRange> = mutableListOf()) {
         // TIFF headers start 4 bytes after each found marker.
         v.firstIndexOf("CMT1")?.let { i ->
-            TiffStructure.at(v, i + 4)?.let { parseExifTIFF(it, info) }
+            TiffStructure.at(v, i + 4)?.let { parseExifTIFF(it, info, xmp) }
         }
         // Only the first match in the whole buffer is used. This block is read as a bare EXIF IFD
         // rather than as IFD0 with pointers.
@@ -381,14 +529,12 @@
             TiffStructure.at(v, i + 4)?.let { gps -> gps.firstIFDOffset?.let { parseGPS(gps, it, info.meta) } }
         }
         // XMP UUID box: find the pattern then read the enclosing box size from its START.
-        if (info.meta.rating == null) {
-            v.firstIndexOf(CR3_XMP_UUID)?.let { u ->
-                val boxSize = v.u32(u - 8, false) ?: return@let
-                // A box header has a 4-byte size, a 4-byte type and 16 identifier bytes. For
-                // example, a size of 1000 leaves 976 payload bytes starting at u + 16.
-                if (boxSize > 24) {
-                    xmpRating(v, u + 16, (boxSize - 24).toInt())?.takeIf { it > 0 }?.let { info.meta.rating = it }
-                }
+        v.firstIndexOf(CR3_XMP_UUID)?.let { u ->
+            val boxSize = v.u32(u - 8, false) ?: return@let
+            // A box header has a 4-byte size, a 4-byte type and 16 identifier bytes. For
+            // example, a size of 1000 leaves 976 payload bytes starting at u + 16.
+            if (boxSize > 24) {
+                readXMP(v, u + 16, (boxSize - 24).toInt(), info.meta, xmp, zeroCounts = false)
             }
         }
         // JPEG preview: a SOI shortly after the marker, its size in the 4 bytes before it.
